The watermark reader returns every hit the native detector reports, however weak its relative signal strength. Integrators want a property that sets a minimum signal strength, so that faint and probably unreliable detections are dropped instead of being reported as reads. Readers without the property should behave exactly as they do today.

Today decode has only one check that zeroes a hit. When `includeIcon` is false, it zeroes any non-zero `resultCode`. The native JSON carries `meta_relativeSignalStrength`, but that value is only copied into the stats map while `reading` is true, and it is never used to decide anything. A barely detected watermark therefore comes back as a `FrameSlot` just like a strong one. The constructor already turns string properties into reader settings (`OptionEntry8`, `ExtendedReadRange`), so reading a threshold the same way fits the existing pattern.

I plan to read a `MinSignalStrength` property in the constructor, next to `ExtendedReadRange`, and keep it in an int field beside the other public settings. A value that does not parse as an integer, or that is negative, throws the same `ReaderException(R.string.error_dms_reader_invalid_parameter)` that an unknown `OptionEntry8` value throws, so a misconfiguration surfaces when the reader is built. The field defaults to 0, and 0 disables the filter. I prefer this to passing the threshold down to `nativeInitialize`: the native signature and the meaning of its arguments stay untouched, and the Java side already does the `includeIcon` filtering.

In decode, the new check sits right after the `includeIcon` check and has the same shape: if the hit is still non-zero and the strength is below the threshold, it logs and sets `resultCode` to 0, so no slot is built. I read the strength with `optInt(..., 0)` instead of `getInt`. Outside `reading`, that key is not required today, and a missing key must not raise a JSONException. A result without a strength counts as 0, so it is dropped whenever a threshold is set. The comparison is strict, so a hit exactly at the threshold is kept, and a test should pin that boundary as well as the absent-property case.

Example: with `MinSignalStrength` set to "40" and a hit reporting strength 25, the current code returns a slot, while the new code returns null. A hit reporting 40 or 60 returns a slot under both. Setting the property to "abc" or "-5" makes the constructor throw. Without the property, nothing changes.

@@ -83,6 +83,18 @@
         // enable it, while "0" leaves it off.
         if (properties != null && properties.properties.get("ExtendedReadRange") != null)
             extendedRange = properties.properties.get("ExtendedReadRange").contains("1");
+
+        // MinSignalStrength sets the lowest meta_relativeSignalStrength a hit may have. It must be
+        // a non-negative whole number, and 0 or an absent property keeps every hit.
+        if (properties != null && properties.properties.get("MinSignalStrength") != null) {
+            try {
+                minSignalStrength = Integer.parseInt(properties.properties.get("MinSignalStrength").trim());
+            } catch (NumberFormatException ex) {
+                throw new ReaderException(R.string.error_dms_reader_invalid_parameter);
+            }
+            if (minSignalStrength < 0)
+                throw new ReaderException(R.string.error_dms_reader_invalid_parameter);
+        }
 
         // The library must be loaded before nativeInitialize, the first native call, runs.
         System.loadLibrary("ImageWatermark");
@@ -106,6 +118,7 @@
     public long executionTime;
     public boolean extendedRange;
     public boolean includeIcon;
+    public int minSignalStrength;
     public ReadMode readMode;
 
     public final native long nativeInitialize(int mode, int mark, int readMode, boolean extendedRange);
@@ -159,6 +172,14 @@
                 // (IconOnly) can never return a slot.
                 if (resultCode != 0 && !includeIcon) {
                     Log.d("ReaderCpm", "CPM: Found watermark without icon, discarding");
+                    resultCode = 0;
+                }
+
+                // A hit weaker than minSignalStrength is dropped as well. A result without the
+                // signal strength counts as 0, so it is dropped whenever a threshold is set.
+                if (resultCode != 0 && minSignalStrength > 0
+                        && json.optInt("meta_relativeSignalStrength", 0) < minSignalStrength) {
+                    Log.d("ReaderCpm", "CPM: Found watermark below minimum signal strength, discarding");
                     resultCode = 0;
                 }
 
